When merchants are shown one by one and the user picks or clears a scene type, only the markers change. The count sent with the city info stays as the last load left it, and the list button keeps its old state until the next load. Even a fresh load reports the full total as soon as one merchant matches. Both should follow the filter at once, without a query: the count is the number of merchants of the picked type, on load too, while the name and location stay. Filtering must not overwrite a failed or pending load's info.

The presenter shows three things on the merchant-level map that depend on the chosen scene type: the markers, the count handed to showInnerCityCenterLocation, and the list button. In refreshView, which handles a change of filter, the merchant branch calls showFilteredMerchant and nothing else. That passes a filtered list to showMerchants, so the markers follow the filter, but neither the count nor the button is touched.

The aggregate branch right below does better. It calls showAggregateInfo again with the cached aggregate, so there the info is sent again on a filter change. The gap is therefore confined to one side of the same if, and a user who filters while looking at single merchants gets a map whose markers say one thing and whose info line says another.

The button has the same cause. loadBuoyMerchants sets it with merchantFilter != null, and its comment says it is visible only while a filter is set. That rule is applied at load time only. Picking a type on an already loaded map leaves the button hidden, and clearing the type leaves it showing, until something starts another load.

The count has a second weakness that would make a plain resend almost useless. notifyMerchantResult compares the filter with all merchants, but only to decide between 0 and merchants.size. If a single merchant matches, the whole list size is reported. Resending that on a filter change would usually repeat the number already on screen, so the count itself has to respect the filter.

Take five merchants in the order Wash, Oil, Wash, Oil, Wash, loaded with no filter. The present code sends 5. When the user picks Oil, it sends nothing more, and if a load with the same result follows, it sends 5 again because not every merchant differs from Oil. With the new code the pick sends 2 straight away, the following load also sends 2, and clearing the filter brings back 5.

The second case is three Wash merchants and the Oil filter. A load with that filter gives 0 today, since none match, and counting matches gives 0 as well. The difference is only in timing: on a filter change the present code leaves the earlier 3 standing, while the new code sends 0 at once. So the existing empty signal keeps its meaning and simply arrives when it should.

I want to reuse what the last successful load delivered and not query again. The markers are already redrawn from lastMerchants on this path, and the list in memory holds everything a count needs. Calling the load path from refreshView would add a request for each tap on a filter and would make the info line wait for the network to say something the presenter already knows.

Calling notifyMerchantResult again with lastMerchants and buoyLocationModel is the obvious shortcut, but it mixes two moments. The buoy location is replaced as soon as the center changes, whereas the merchant list changes only when results come in. A filter tap in between would announce the old merchants under the new location. I therefore keep the list, the name and the location together in one small private holder, MerchantInfo, written only when a result has arrived.

The name belongs in that holder too. It is either the first merchant's name or the location's poiName, depending on the isFirst argument, which is a setting that can probably be switched between a load and a later filter change. Resolving it once, at the moment of the load, means that changing the filter alters the number and never the title. I also keep taking the first merchant of the full list, so the name does not jump when the filter hides that merchant.

Stale data is the main edge case. updateBuoyLocation is where both the merchant path and the aggregate path branch off, so dropping the holder there covers both. While a load is pending, a filter change finds nothing to resend, and the result that arrives later is counted with whatever filter is set by then. When the result is null, the error branch clears the holder as well, so a filter tap cannot replace the error_data message with a count that belongs to an earlier success.

The other special cases of the count stay as they are. A list whose first merchant has the Unknown scene type still gives 0, even when later entries match the filter. A single merchant that is not a default one still gives 0 when no filter is set, and an empty list gives 0 through its size or through the count of matches. With a filter set, a single matching merchant gives 1 both before and after, because the isDefault rule applies only without a filter.

I compare descriptions through getDes for the count, because that is how the present check decides whether anything matches. The marker filter uses equality of the scene type itself. If two types ever shared a description, the count could exceed the number of markers, but switching either comparison would alter results nobody asked to change. The comment in showFilteredMerchant names the function that does the getDes comparison, so it has to point to countForFilter now that the comparison lives there.

For the button I move the rule into a helper that both the load path and the filter path use, so it is still stated only once. It runs on a filter change even when no info is held, since loadBuoyMerchants also sets the button without waiting for a result. On a filter change I keep the markers first, then the info, then the button. The aggregate branch needs no change, and no new view method is needed, as both calls already exist on the view.

A test should load a mixed list, pick Oil and expect one more showInnerCityCenterLocation call with the matching count, the same name and the same location, plus a visible list button; clearing the filter should restore the total and hide the button. It should also load with a filter already set and expect the matching count, and check that a filter change sends no info call after a failed load or while one is pending. The existing tests already build this presenter around a recorder for the view, which suits checks of this kind. Any assertion there that expects the full total under a filter with partial matches has to be looked for, as that number changes on purpose.

@@ -45,6 +45,22 @@
      * and it stays null until the first successful query.
      */
     private var lastMerchants: List<MerchantModel>? = null
+
+    /**
+     * What the city info of a merchant load was built from. The name is resolved once, when the
+     * load succeeds, so a later filter change alters only the count.
+     */
+    private class MerchantInfo(
+            val merchants: List<MerchantModel>,
+            val name: String,
+            val location: LocationModel
+    )
+
+    /**
+     * Written by notifyMerchantResult and reused by refreshView when only the filter changes.
+     * It is null after a center change until the new merchants arrive, and after a failed load.
+     */
+    private var merchantInfo: MerchantInfo? = null
 
     /**
      * Holds the one-shot location request from initCenterLocation and, later, the merchant query
@@ -238,6 +254,9 @@
         // The buoy location is cached for refreshView. The selected merchant comes from the field,
         // not the parameter, and becomes poiName in loadMerchants.
         buoyLocationModel = location
+        // The held info belongs to the previous center; a filter change must not show it again
+        // while the new load is pending.
+        merchantInfo = null
         view?.setCurrentMapZoomLevel(zoomLevel)
         if (updateZoomAndCheckAggregate(zoomLevel)) {
             loadBuoyMerchants(zoomLevel, location, selectedMarkMerchant)
@@ -263,6 +282,13 @@
         loadInfoTask = null
         view?.removeAllAggregateMarker()
         loadMerchants(zoomLevel, location, poiName)
+        updateListButton()
+    }
+
+    /**
+     * Shared by the merchant load and the filter change, so the button follows the filter in both.
+     */
+    private fun updateListButton() {
         // The list button is visible only while a merchant filter is set.
         view?.setListButtonIsVisible(merchantFilter != null)
     }
@@ -298,24 +324,36 @@
 
     private fun notifyMerchantResult(merchants: List<MerchantModel>?, isFirst: Boolean, location: LocationModel) {
         if(merchants != null){
-            val name = merchants.firstOrNull()?.name
-            // The count is forced to 0 in three cases: the first merchant has an Unknown scene
-            // type; there is no filter and the only merchant is not a default one; or a filter is
-            // set and no merchant's description matches it. Example: with the Oil filter and three
-            // Wash merchants, the count is 0. An empty list always gives 0.
-            val emptyCount = if ((merchants.firstOrNull()?.sceneType == SceneType.Unknown)) {
-                0
-            } else if(merchantFilter == null && merchants.size == 1 && ! merchants[0].isDefault ){
-                0
-            } else if (merchantFilter != null && (merchants.all { it.sceneType.getDes() != merchantFilter?.getDes() })) {
-                0
-            } else {
-                merchants.size
-            }
-
-            view?.showInnerCityCenterLocation(if (isFirst) name ?: "" else location.poiName ?: "", emptyCount, location)
+            // The name always comes from the full list, so it does not depend on the filter.
+            val name = if (isFirst) merchants.firstOrNull()?.name ?: "" else location.poiName ?: ""
+            val info = MerchantInfo(merchants, name, location)
+            merchantInfo = info
+            showMerchantInfo(info)
         }else{
+            // Nothing is kept after a failure, so a filter change leaves the error in place.
+            merchantInfo = null
             view?.showInnerCityCenterLocation("error_data",0, location)
+        }
+    }
+
+    private fun showMerchantInfo(info: MerchantInfo) {
+        view?.showInnerCityCenterLocation(info.name, countForFilter(info.merchants), info.location)
+    }
+
+    /**
+     * Number of merchants to report for the current filter. With a filter set, only merchants
+     * whose description matches it are counted. Example: with the Oil filter, two Oil and three
+     * Wash merchants give 2, and three Wash merchants give 0.
+     */
+    private fun countForFilter(merchants: List<MerchantModel>): Int {
+        val filter = merchantFilter
+        return when {
+            // A leading Unknown merchant means 0, whatever the filter is.
+            merchants.firstOrNull()?.sceneType == SceneType.Unknown -> 0
+            filter != null -> merchants.count { it.sceneType.getDes() == filter.getDes() }
+            // Without a filter, a single merchant counts only if it is a default one.
+            merchants.size == 1 && !merchants[0].isDefault -> 0
+            else -> merchants.size
         }
     }
 
@@ -369,9 +407,12 @@
 
     private fun refreshView(zoomLevel: Float, tryFindMyLocationOnFirstLoad: Boolean) {
         if (updateZoomAndCheckAggregate(zoomLevel)) {
-            // At high zoom the cached merchants are refiltered. Otherwise the cached aggregate
-            // info is shown again, but only if a buoy location exists.
+            // At high zoom the cached merchants are refiltered, then the info is shown again with
+            // the new count, unless a load is pending or has failed. Otherwise the cached
+            // aggregate info is shown again, but only if a buoy location exists.
             showFilteredMerchant(tryFindMyLocationOnFirstLoad)
+            merchantInfo?.let { showMerchantInfo(it) }
+            updateListButton()
         } else {
             buoyLocationModel?.let { showAggregateInfo(aggregateParam, it) }
             showAggregateView(tryFindMyLocationOnFirstLoad)
@@ -390,7 +431,7 @@
         if (merchantFilter == null) {
             view?.showMerchants(lastMerchants ?: listOf(), tryFindMyLocationOnFirstLoad, merchantFilter)
         } else {
-            // Filters by scene type equality, while notifyMerchantResult compares getDes values.
+            // Filters by scene type equality, while countForFilter compares getDes values.
             view?.showMerchants(lastMerchants?.filter { it.sceneType == merchantFilter } ?: listOf(),
                     tryFindMyLocationOnFirstLoad, merchantFilter)
         }
